Today the port audit can only be cleared as a whole. When one user logs out, their rows, including closes still waiting out their cache time, linger or force a full clear. I want a way to end just one user's ports, leaving other users' rows untouched.

PortConnectAudit keeps one PortRow per mappedPort and userId. A row closed within cacheTime of its open waits cacheTime before its close event goes out, and a one-second timer runs while numClosed is above zero. The only bulk operation is clearPortList. It walks every row, removes it and calls close(), which sends the close event and lowers numClosed only for rows already marked closed. It then resets numClosed to 0 and calls checkTimer. There is nothing scoped to a single user. When one user leaves, the caller must either wait for each row to age out or wipe every user's rows. Wiping them loses other users' open rows, and those users' next opens would be reported again as new.

I add a public method that takes a userId and does what clearPortList does, but only for rows whose userId matches. I model it on clearPortList rather than on checkPortList, because the intent is to end the rows now, not to honour the cache window. Unlike clearPortList, it must not reset numClosed to 0, because other users may still have pending closes. close() already lowers numClosed once per closed row, so the count stays right as long as checkTimer is called afterwards. That call stops the timer when nothing is pending and leaves it running otherwise. Removing through the iterator before calling close() is safe here. The second remove inside close() finds nothing and does not disturb the iteration, which is the same pattern clearPortList relies on. A null userId returns early, as auditOpen and auditClose do. I also extend the class comment so it mentions per-user clearing.

Take an example. User "a" has port 8080 open and port 8081 closed 2 s ago with cacheTime 5000. User "b" has 8080 open, so numClosed is 1. Today clearPortList removes all three rows, sends a close event for a:8081, and activePorts() goes to 0. With the new method called for "a", two rows go and a close event is sent for a:8081. numClosed drops to 0 and the timer is cancelled, while b:8080 stays, so activePorts() returns 1. A later auditOpen for b:8080 sends no new open event.

A test should pin down four things. Only the named user's rows disappear. Pending closes of other users keep the timer alive. Open rows of the cleared user are dropped without a close event. A fresh auditOpen by that user afterwards creates a new row.

@@ -9,7 +9,8 @@
 /**
  * Tracks ports per (mappedPort, userId). A close is held back for cacheTime, so a reopen inside
  * that window reuses the row and sends no new open or close event. A 1-second timer runs only
- * while numClosed > 0.
+ * while numClosed > 0. Rows can be cleared for all users at once or for a single user, for
+ * example when that user logs out.
  */
 public class PortConnectAudit {
 
@@ -119,6 +120,24 @@
         }
     }
 
+    public void clearUserPorts(String userId) {
+        if (userId == null)
+            return;
+
+        synchronized (portList) {
+            for (Iterator<PortRow> it = portList.iterator(); it.hasNext(); ) {
+                PortRow port = it.next();
+                if (port.userId.equals(userId)) {
+                    // As in clearPortList, open rows go without a close event and pending closes
+                    // send theirs now. close() lowers numClosed, so other users' counts stay.
+                    it.remove();
+                    close(port);
+                }
+            }
+            checkTimer();
+        }
+    }
+
     private void checkPortList() {
         long currentTime = System.currentTimeMillis();
         synchronized (portList) {
